The synchronization tests date every archive entry NEW, and folder files are dated either OLD or NEW. A file is therefore either older than its entry or exactly as old, never newer. A processor that overwrote any file whose time merely differs from the archive's would go unnoticed, though it would destroy newer work. Let a test choose the date its archive entries carry, with NEW remaining the default so existing cases stay as they are. Then cover files newer than the archive for replace, merge and update: they must be left alone, while replace and merge still create missing files.

The fake archive answers every request for an entry's modification time with NEW. The header comment says so too, and adds that folder files get OLD or NEW. That leaves two relations between a file and its entry: the file is older, or the two times are equal. The third, a file newer than its entry, cannot be expressed without inventing a later file time.

This matters because the two existing relations do not pin down the comparison. The case named replaceLeavesFilesThatAreNotOlder sets same.txt to NEW and expects no change, yet its name promises more than equality. Suppose a processor updates whenever the two times differ, instead of only when the file is older. An OLD file against a NEW entry differs, so it is updated, as it should be. A NEW file against a NEW entry does not differ, so it is left alone, again as it should be. Such a processor gets both right and still overwrites a file that somebody changed after the archive was made.

I want the archive's date to be something a test can choose. The simplest form is one date per archive, passed to the helper that builds it and returned by each entry. A date per path would be more flexible, but it needs pairs or a map in place of a plain list of strings, and none of the cases I have in mind mixes dates within one archive. A third constant later than NEW, used for the folder files, would also produce the missing relation, but it would leave the archive side fixed and add an instant where the two we have are enough: a NEW file against an OLD entry is exactly what I need.

The run helper is what the tests call, and its calls should not all have to grow an argument. I keep the form that takes a processor and paths, and have it hand NEW to a second form that takes the date before the paths. Overload resolution is safe here: a call whose second argument is a string cannot match the form that wants a Date there, and the delegating call, with a Date followed by the string array, cannot match the form that takes only strings. So same.txt still meets an entry dated NEW, and its expected empty list is unchanged.

The new cases cover the three processors for which file age should matter. For replace, newer.txt is set to NEW and the archive, dated OLD, holds newer.txt and new.txt. Under the present helper the entry for newer.txt would say NEW, the times would be equal, and the case would only repeat the one for same.txt. With the chosen date the entry says OLD, the file is strictly newer, and the expected list holds just "create new.txt".

I include the missing new.txt for replace and merge on purpose. An empty expectation alone could also be met by a processor that ignores an old archive altogether; a creation shows that the entries are walked and that age holds back only the overwriting. For merge the expectation is the same single creation.

Update does not create files, so there a missing path would add nothing to the expected list. Instead I use two existing files against OLD entries: newer.txt set to NEW and same.txt set to OLD. The expected list is empty, which pins the strict comparison for update at the equal date as well as beyond it. I leave the delete processor out, because nothing here says whether an entry's date should play any part in a deletion, and a test should not settle that by accident.

Two comments stop being true once the date can vary: the header's claim that every entry is dated NEW, and the helper's own description saying the same. Both have to state the new rule, including that a file is out of date only when it is older than its entry. I expect the processors to satisfy the new cases already, since the existing expectations speak of files that are not older; if one does not, that is probably a real defect rather than a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Runs each kind of SyncProcessor over a temporary folder, wrapped in FileSyncTargetModel, against
  * a fake archive of paths. The changes the processor reports to a recording SyncContentHandler are
- * then compared with the expected list. Files in the folder get the time OLD or NEW, while every
- * archive entry is dated NEW, so only files set to OLD count as out of date. The handler must be
- * set before synchronize is called. The recorded changes are sorted, so the checks do not depend
- * on the order in which entries are visited.
+ * then compared with the expected list. Files in the folder get the time OLD or NEW. The entries of
+ * an archive share one date, which is NEW unless a test gives another; a file counts as out of date
+ * only when it is older than its entry. The handler must be set before synchronize is called. The
+ * recorded changes are sorted, so the checks do not depend on the order in which entries are
+ * visited.
  */
 package com.ibm.wps.resolver.sync;
 
@@ -46,8 +47,8 @@
 
 	private static final Date NEW = new Date(1500000000000L);
 
-	/** An archive of the given paths, all dated NEW; directories end with a slash. */
-	private static ArchiveInputStream archive(final String... paths) {
+	/** An archive of the given paths, all dated entryDate; directories end with a slash. */
+	private static ArchiveInputStream archive(final Date entryDate, final String... paths) {
 		// The anonymous stream holds this one iterator, so each archive can be walked only once,
 		// in the order the paths were given.
 		final Iterator<String> it = Arrays.asList(paths).iterator();
@@ -68,7 +69,7 @@
 
 					@Override
 					public Date getLastModified() {
-						return NEW;
+						return entryDate;
 					}
 
 					@Override
@@ -151,10 +152,16 @@
 		return f;
 	}
 
+	/** Runs the processor against an archive whose entries are dated NEW. */
 	private List<String> run(SyncProcessor processor, String... paths) throws IOException {
+		return run(processor, NEW, paths);
+	}
+
+	/** Runs the processor against an archive whose entries are dated entryDate. */
+	private List<String> run(SyncProcessor processor, Date entryDate, String... paths) throws IOException {
 		final Recorder recorder = new Recorder();
 		processor.setContentHandler(recorder);
-		assertTrue(processor.synchronize(new FileSyncTargetModel(folder.getRoot()), archive(paths)));
+		assertTrue(processor.synchronize(new FileSyncTargetModel(folder.getRoot()), archive(entryDate, paths)));
 		Collections.sort(recorder.changes);
 		return recorder.changes;
 	}
@@ -174,6 +181,30 @@
 		file("same.txt", NEW);
 		// same.txt has the same time as its entry and is therefore not older, so nothing changes.
 		assertEquals(Collections.emptyList(), run(new ReplaceSyncProcessor(true), "same.txt"));
+	}
+
+	@Test
+	public void replaceLeavesFilesNewerThanTheArchive() throws IOException {
+		file("newer.txt", NEW);
+		// newer.txt is left alone; new.txt is missing and is created however old its entry is.
+		assertEquals(Arrays.asList("create new.txt"),
+				run(new ReplaceSyncProcessor(true), OLD, "newer.txt", "new.txt"));
+	}
+
+	@Test
+	public void mergeLeavesFilesNewerThanTheArchive() throws IOException {
+		file("newer.txt", NEW);
+		assertEquals(Arrays.asList("create new.txt"),
+				run(new MergeSyncProcessor(true), OLD, "newer.txt", "new.txt"));
+	}
+
+	@Test
+	public void updateLeavesFilesThatAreNotOlder() throws IOException {
+		file("newer.txt", NEW);
+		// same.txt has the same time as its entry, since this archive is dated OLD.
+		file("same.txt", OLD);
+		assertEquals(Collections.emptyList(),
+				run(new UpdateSyncProcessor(true), OLD, "newer.txt", "same.txt"));
 	}
 
 	@Test
